When the test report order list fails to load, the log does not say why. Both order queries return null for a refused state code and for an exception alike, and the failure text written in their catch blocks goes nowhere. The screen's own failure and login-expired callbacks leave no trace either, and one of them is completely empty. Each of these outcomes should leave a log entry that names the request and gives whatever cause is known, so that a failed load can be diagnosed from a device log. What users see, what the queries return and the user's privacy must not change.

The clearest gap is in the catch blocks of getFastTestIndents and getTarotH5Indents. Each one builds a string from e.message and does nothing with it: the expression is evaluated, its value is discarded and the function falls through to return null. It reads like a log statement whose call is missing. The else branch for a non-zero beanResp.state.code is just as quiet, so a caller receives the same null for a refused query, a network error and a body that does not parse.

The screen's own callbacks have the same problem one level up. In the first request, onLoginExpired clears the user data and shows the error display, while onFail only shows the error display, and neither records which one ran. In the second request, onFail shows the same error display, so the two requests cannot be told apart afterwards. The second request's onLoginExpired has an empty body, which means that this outcome leaves nothing on the screen and nothing in the log.

I use android.util.Log directly, with one private TAG in the companion object. The platform logger needs no new dependency, and its warning and error levels match the two kinds of outcome: a warning for an answer that arrived but was refused or expired, and an error for a request that failed. A single helper for all these places is tempting, but the facts differ from place to place, because the callbacks receive no cause while the query functions have a status, a state code or an exception. Each message therefore starts with the name of its function, which matters all the more because both query functions write otherwise identical entries.

Take a response with HTTP status 200 and a state code of 5. Today getFastTestIndents goes to the else branch and returns null without a trace. With the new lines it still returns null, but first it writes a warning that contains HTTP 200 and state.code 5. A state code of 0 with a data list returns beanList as before, and with status 200 it writes nothing, so successful loads do not fill the log.

Now take a gateway that answers 502 with an HTML page. Gson throws while parsing it, the catch block discards its string and the result is null. The parse exception alone would be misleading in a log, because it points at malformed JSON and not at the gateway. That is why I check response.isSuccessful right after execute() and write the status before the body is parsed. The log then holds a warning with 502, followed by the error with the parse exception. I do not return early on such a status, since a body with a valid state code is accepted today and has to stay accepted.

The exception goes into the message text as well as into the throwable argument of Log.e. Android's logger leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so passing only the throwable could leave an entry with no cause in it. An empty body is covered too: Gson returns null for it, reading state then throws, and the catch block now records that exception.

Two limits are deliberate. The phone number is the user's private data, so no entry contains it or the response body, and the comment on TAG states that rule for later additions. The empty onLoginExpired gets a log entry but no new screen behaviour, because whether it should clear user data like the first request is a separate decision. Several fragments open this screen through launch with only a context, and that call stays as it is.

A test should pin down that both query functions still return null for a non-zero state code and for a thrown exception, and the items for state code 0. It should also check that each failing case writes an entry with the right function name, and that no entry contains the stored phone number. These checks need an Android-aware test environment that captures log output, and whether the HTTP client can be replaced there still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -110,6 +111,7 @@
             }
 
             override fun onLoginExpired() {
+                Log.w(TAG, "requestFastTestIndents: login expired, clearing user data")
                 runOnUiThread {
                     Global.clearUserData(this@MyTestReportActivity)
                     adapter!!.notifyDataSetChanged()
@@ -119,6 +121,8 @@
             }
 
             override fun onFail() {
+                // The callback carries no cause, so the entry can only name the request.
+                Log.e(TAG, "requestFastTestIndents: request failed")
                 runOnUiThread {
                     adapter!!.notifyDataSetChanged()
                     dataBinding!!.multipleStatusView.showError()
@@ -156,10 +160,17 @@
             }
 
             override fun onLoginExpired() {
-
+                // Nothing is shown to the user here, so this entry is the only trace of the outcome.
+                Log.w(TAG, "requestTarotH5Indents: login expired, screen not updated")
             }
 
             override fun onFail() {
+                // The items of the first request are not shown when the second one fails.
+                Log.e(
+                    TAG,
+                    "requestTarotH5Indents: request failed, " +
+                        "${resultList.size} items of the first request not shown"
+                )
                 runOnUiThread {
                     adapter!!.notifyDataSetChanged()
                     dataBinding!!.multipleStatusView.showError()
@@ -194,6 +205,11 @@
             // execute() blocks the calling thread until the response arrives; this function does
             // not switch threads itself.
             val response = okHttpClient.newCall(request).execute()
+            // Logged before parsing, because an error page usually fails to parse and the
+            // exception would then hide the HTTP status.
+            if (!response.isSuccessful) {
+                Log.w(TAG, "getFastTestIndents: HTTP ${response.code}")
+            }
             val beanResp =
                 Gson().fromJson(response.body!!.string(), TarotH5IndentBeanResp::class.java)
             // A state code of 0 returns the parsed items as a new list. Any other code returns
@@ -203,10 +219,16 @@
                 beanList.addAll(beanResp.data!!)
                 return beanList
             } else {
+                Log.w(
+                    TAG,
+                    "getFastTestIndents: HTTP ${response.code}, state.code ${beanResp.state.code}"
+                )
                 return null
             }
         } catch (e: Exception) {
-            "-----onResponse: -----请求失败-----Exception-----" + e.message + "-----"
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "getFastTestIndents: 请求失败: $e", e)
         }
         return null
     }
@@ -238,16 +260,23 @@
         try {
             val beanList = mutableListOf<MultiItemEntity>()
             val response = okHttpClient.newCall(request).execute()
+            if (!response.isSuccessful) {
+                Log.w(TAG, "getTarotH5Indents: HTTP ${response.code}")
+            }
             val beanResp =
                 Gson().fromJson(response.body!!.string(), TarotH5IndentBeanResp::class.java)
             if (beanResp.state.code == 0) {
                 beanList.addAll(beanResp.data!!)
                 return beanList
             } else {
+                Log.w(
+                    TAG,
+                    "getTarotH5Indents: HTTP ${response.code}, state.code ${beanResp.state.code}"
+                )
                 return null
             }
         } catch (e: Exception) {
-            "-----onResponse: -----请求失败-----Exception-----" + e.message + "-----"
+            Log.e(TAG, "getTarotH5Indents: 请求失败: $e", e)
         }
         return null
     }
@@ -280,6 +309,11 @@
 
     companion object {
         /**
+         * Log tag of this screen. Entries must not contain the phone number or response bodies.
+         */
+        private const val TAG = "MyTestReportActivity"
+
+        /**
          * Starts the activity without extras or flags, so its content comes only from the two
          * network requests.
          */
